When a page of city-area entries comes back with a "list" but without some of the paging values ("total", "pages", "pageSize"), or with one of them null or unreadable, the view is handed nulls. If its callback takes plain numbers, that probably crashes it. A "list" key holding null likewise reaches the view as a null list. Instead, missing paging values should be worked out from what the response does carry, and the list should always be non-null. The city list screen can then page and show counts without checking every value itself.

Today the success path turns the payload into a JSONObject. When that object exists and has a "list" key, it parses the list into CityofAreaPrice items and calls haveOrSellCityListSuccess with jsonObject.getInteger("total"), getInteger("pages") and getInteger("pageSize") as they are. getInteger returns an Integer and gives null for a missing key. The else branch passes the literals 0, 0, 0, so the view method probably takes int. In that case a response like {"list":[a,b]} fails at the call with an unboxing NullPointerException. If the method takes Integer, the view gets three nulls and has to guard against them.

The list has a similar gap. JSON.parseArray returns null when handed a null string, and getString("list") gives null when the key holds null. So {"list":null,"total":0} replaces the empty ArrayList created just above with null, and the view receives null. The else branch goes out of its way to promise an empty list rather than null. The "list"-present branch breaks that promise in this one case.

A third weak spot is a value the server sends in the wrong shape, such as "pages":"abc". fastjson cannot convert it, and as far as I know it reports this as a NumberFormatException for strings and a JSONException for other types. Either way the exception escapes the callback, and the page never reaches the view.

I want each paging value read through one small helper that takes a fallback. A missing key, a null, a negative number or an unreadable value all produce the fallback. I catch RuntimeException there rather than naming both exception types, so no new import is needed. The comment says which two exceptions it is really about. The fallbacks come from the response itself. "pageSize" falls back to the number of items actually returned. "total" falls back to that same count, the most the response proves to exist. "pages" falls back to the ceiling of total over pageSize. That way a server that sends total and pageSize but skips pages still drives paging correctly.

The view could compute all this itself, but the presenter is the piece that already knows the response format. Every screen using this callback would otherwise repeat the arithmetic. Another option is to send 0 for anything missing, as the else branch does. That loses information the response does have: a page of ten items with no "pageSize" would claim a page size of 0. I keep the else branch as it is. There, no list means nothing is known, and zeros are honest.

The page count needs care at its edges. A total of 0 or less gives 0 pages. A page size of 0 or less with a positive total cannot be divided by, so I treat everything as one page rather than dividing by zero. Otherwise the result is (total + pageSize - 1) / pageSize, integer ceiling division. Server values of 0 are kept as they are, because 0 is a legitimate count. Only negatives are treated as unusable.

A few examples. The documented {"list":[a,b],"total":12,"pages":2,"pageSize":10} reaches the view as 12, 2, 10 with two items, both before and after, because every value is present and non-negative. {"list":[a,b,c],"total":23,"pageSize":10} today passes a null for pages. With the change it gives 23, 3, 10, since 23 over 10 rounds up to 3. {"list":[a,b]} today passes three nulls and now gives total 2, pageSize 2 and pages 1. {"list":null,"total":0} today hands the view a null list and null pages and page size. Now the view gets an empty list and 0, 0, 0, because the list size is 0, the total is 0, and a zero total means zero pages.

The order of reads matters. pageSize and total are read first, because the default for pages depends on both. The order of arguments to the view stays total, pages, pageSize, list. The non-"0" path through ResultUtil.action is untouched, as are the error callbacks and cancelLoading in requestFinish. A "list" value that is not an array at all can still make parseArray throw. I leave that alone, because there is no sensible item list to derive from such a response.

Several comments need to follow the code. The file header says the values are sent as they are, and should now say missing ones are derived. The example comment above the branch gains the derived case. A short comment explains why a null parse result keeps the empty list. The else comment stays true as written. Both helpers are private and static, and the public method and its constructor are unchanged. The activity that builds the presenter with itself as the view keeps compiling and working. The only thing it will notice is that it no longer receives nulls.

A test should feed the success callback a code "0" Result and capture the arguments that reach haveOrSellCityListSuccess. It should check the full payload passes straight through. A missing "pages" should be computed with ceiling division. Missing "total" and "pageSize" should fall back to the list size. A negative or non-numeric value should act like a missing one. "list":null should yield an empty, non-null list. A zero page size with a positive total should report one page, not throw.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of city-area entries through MyCityListModel, using an id, a type and a page
  * number. A code "0" payload becomes a JSONObject. Its "list" array is parsed into CityofAreaPrice
- * items and sent to the view with the "total", "pages" and "pageSize" values. Other codes go to
+ * items and sent to the view with the "total", "pages" and "pageSize" values. Paging values that
+ * are missing, null, negative or unreadable are derived from the list and the other values, and
+ * a null "list" reaches the view as an empty list. Other codes go to
  * ResultUtil.action, and failures or a null result go to ResultUtil.errorAction. requestFinish
  * cancels the loading message shown at the start.
  */
@@ -44,13 +46,23 @@
                     JSONObject jsonObject = JSON.parseObject(JSON.toJSONString(result.getDatas()));
                     List<CityofAreaPrice> rechargeResultList = new ArrayList<>();
                     // Example: {"list":[a,b],"total":12,"pages":2,"pageSize":10} reaches the view
-                    // as 12, 2, 10 and two CityofAreaPrice items.
+                    // as 12, 2, 10 and two CityofAreaPrice items. {"list":[a,b,c],"total":23,
+                    // "pageSize":10} has no "pages", so the view gets 23, 3, 10.
                     if (jsonObject != null && jsonObject.containsKey("list")) {
-                        rechargeResultList = JSON.parseArray(jsonObject.getString("list"),CityofAreaPrice.class);
+                        List<CityofAreaPrice> parsedList = JSON.parseArray(jsonObject.getString("list"), CityofAreaPrice.class);
+                        // A "list" key holding null parses to null; the view keeps the empty list.
+                        if (parsedList != null) {
+                            rechargeResultList = parsedList;
+                        }
+                        // Paging values the server leaves out, sends as null, negative or not a
+                        // number are derived from what this response does carry.
+                        int pageSize = readCount(jsonObject, "pageSize", rechargeResultList.size());
+                        int total = readCount(jsonObject, "total", rechargeResultList.size());
+                        int pages = readCount(jsonObject, "pages", countPages(total, pageSize));
                         view.haveOrSellCityListSuccess(
-                                jsonObject.getInteger("total"),
-                                jsonObject.getInteger("pages"),
-                                jsonObject.getInteger("pageSize"),
+                                total,
+                                pages,
+                                pageSize,
                                 rechargeResultList
                         );
                     }
@@ -85,5 +97,38 @@
         });
     }
 
+    /**
+     * Reads a paging count from the response, falling back when the key is missing, null,
+     * negative or cannot be read as a number.
+     */
+    private static int readCount(JSONObject jsonObject, String key, int fallback) {
+        Integer value;
+        try {
+            value = jsonObject.getInteger(key);
+        } catch (RuntimeException e) {
+            // fastjson reports a value it cannot turn into an int as JSONException or
+            // NumberFormatException; both count as a missing value here.
+            value = null;
+        }
+        if (value == null || value < 0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Number of pages needed for total entries at pageSize per page. Without a usable page size
+     * everything is taken to be on one page.
+     */
+    private static int countPages(int total, int pageSize) {
+        if (total <= 0) {
+            return 0;
+        }
+        if (pageSize <= 0) {
+            return 1;
+        }
+        return (total + pageSize - 1) / pageSize;
+    }
+
 
 }
